Buying from the shop does more work per click than it needs to. Every purchase with a part stack writes the whole item description to the server console, which is leftover debug output that grows with custom item meta and floods the log on busy servers. Big purchases also clone and resize a fresh stack for every 64 items and hand them to the inventory one call at a time. Purchases should hand out the same items, charge the same money and drop the same overflow, without the console noise and the repeated per-stack setup.

A purchase starts in `buy`, which runs on every shop click through `n.buy(p, click)` in the menu. After `costMoney` succeeds, it splits the amount into `num = amount / 64` full stacks and a remainder `rest = amount % 64`. For each full stack it clones `useItem`, sets the amount to 64, calls `p.getInventory().addItem(buyItem)` and drops whatever comes back in the map. The remainder goes through the same steps, except that it also calls `Bukkit.getLogger().info(useItem.toString())` right after the clone.

That logger call is the clearest cost. It runs on every paid buy whose amount is not a multiple of 64, which covers left and right amounts of 1 and 16 if the config sets them. `ItemStack.toString()` serializes the type, amount and the whole meta, so for a custom item with a display name and several lore lines it builds a long string and writes it synchronously to the console. It is debug output. No message template or log file entry relies on it, because the real record of the sale is `getLogFile().log(p, money, amount, name, true)`, which stays.

The second cost is per-stack setup. Every full stack clones `useItem` and then calls `setAmount(64)`, although `useItem` never changes after the constructor. Every stack also makes its own `addItem` round trip. I want to build the 64-item template once, right where `useItem` is created in `loadUseItem`, and keep it in a private `fullStack` field. Each full stack in `buy` then costs only one clone. All stacks go into a single array and into one `addItem(stacks)` call. That method already takes varargs, and the leftovers still come back as a map whose values I drop at `p.getLocation()` exactly as before.

I considered cloning `fullStack` once and adding the same instance `num` times. Inventory code may keep or adjust the passed stacks, though, so sharing one instance across slots is risky. A clone per stack is still needed, only without the redundant `setAmount`. I also leave the click-to-amount logic, the discount arithmetic and the messages alone, because they are not where the repeated work is.

Here are two examples. At amount 130 the present code makes three clones, three `setAmount` calls, three `addItem` calls and one console line holding the full item description. The new code makes two clones of `fullStack` and one clone of `useItem` set to 2, then calls `addItem` once with three stacks, and writes nothing to the console. The player still receives 64, 64 and 2, and any overflow still drops at their feet. At amount 16 the present code makes one clone, one log line and one `addItem`. The new code builds an array of length one holding a stack of 16 and makes one `addItem` call.

Now the edge cases. If the amount is an exact multiple of 64, say 64, `rest` is 0, so the array has length `num` and no remainder stack is made, which matches the old skip of the `rest > 0` branch. If a configured amount is 0, both counts are 0 and the array is empty. I guard the `addItem` call with `stacks.length > 0` so that case stays a no-op, as before. A custom item whose stored stack carries an amount other than 1 behaves the same, because the old code also overwrote the amount with 64 or `rest` on the clone, and `fullStack` is that clone with 64 already set.

`addItem` with several items probably places them in order, filling partial stacks and then empty slots for each item in turn. That should be the same as calling it once per stack, so which stacks end up dropped should not change. I still want to check this against the server version in use. With `Bukkit` no longer referenced, its import goes too.

A test should buy 130 of a plain item into an empty inventory and expect two stacks of 64 and one of 2. It should buy 130 into an inventory with one free slot and expect the rest dropped. A buy of exactly 64 should give no empty remainder stack, and a zero amount should call neither `addItem` nor the drop code. Balance changes and the success message should match the current output for the same inputs.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -28,6 +27,10 @@
 	private double sell, buy;
 	private String id;
 	private ItemStack displayItem, useItem;
+	/**
+	 * Copy of useItem with amount 64, cloned for each full stack handed out by buy.
+	 */
+	private ItemStack fullStack;
 	private String name = "";
 	private Material material;
 	/**
@@ -72,6 +75,8 @@
 		} else {
 			useItem = new ItemStack(material, 1, data);
 		}
+		fullStack = useItem.clone();
+		fullStack.setAmount(64);
 	}
 
 	/**
@@ -176,22 +181,22 @@
 		money = money - (money * MiniShop.getPlugin().getMc().getDiscount(p));
 		// Items are handed out only when costMoney returns true.
 		if (MiniShop.getPlugin().costMoney(p, money)) {
-			// Items are given in full stacks of 64 plus a remainder: 130 gives 64, 64 and 2. What the
-			// inventory can't hold is dropped at the player's feet.
+			// Items are given in full stacks of 64 plus a remainder: 130 gives 64, 64 and 2. All
+			// stacks go to the inventory in one call, and what it can't hold is dropped at the
+			// player's feet.
 			int num = amount / 64;
 			int rest = amount % 64;
+			ItemStack[] stacks = new ItemStack[rest > 0 ? num + 1 : num];
 			for (int i = 0; i < num; i++) {
-				ItemStack buyItem = useItem.clone();
-				buyItem.setAmount(64);
-				for (ItemStack drop : p.getInventory().addItem(buyItem).values()) {
-					p.getWorld().dropItem(p.getLocation(), drop);
-				}
+				stacks[i] = fullStack.clone();
 			}
 			if (rest > 0) {
 				ItemStack buyItem = useItem.clone();
-				Bukkit.getLogger().info(useItem.toString());
 				buyItem.setAmount(rest);
-				for (ItemStack drop : p.getInventory().addItem(buyItem).values()) {
+				stacks[num] = buyItem;
+			}
+			if (stacks.length > 0) {
+				for (ItemStack drop : p.getInventory().addItem(stacks).values()) {
 					p.getWorld().dropItem(p.getLocation(), drop);
 				}
 			}
